When the next or previous element in the accessibility traversal order is an embedded Android view that is currently hidden, the node is still linked to that view. A screen reader is then pointed at something it cannot focus, and the intended order breaks at that spot.

Traversal links should pass over embedded views that are not visible and lead to the nearest following or preceding target that can be reached, in both directions. If there is none, no traversal link should be set. Nodes whose direct target is visible, or is not an embedded view, must be linked exactly as today.

The delegate reads one target id per direction: `delegate.E.d(nodeId)` for traversal-before and `delegate.F.d(nodeId)` for traversal-after, with -1 meaning no target. For any other id it asks `BufferSizes.L` whether the id belongs to an embedded Android view. If a `DelayHolder` comes back, that view is handed to `setTraversalBefore` or `setTraversalAfter`; otherwise the id is linked as a virtual id inside `parentView`. The only question asked of the holder is whether it is null.

That is where the order breaks. An embedded view can stay in the composition while its visibility is `INVISIBLE` or `GONE`, and the maps probably still carry its id, since the lookup here finds a holder for it. A link to such a view gives an accessibility service a neighbour it has no reason to stop on. The service then probably falls back to its own ordering, so the explicit order is lost right beside the hidden view.

The maps already hold what is needed to do better. If `E` says that 4 comes before 7 and 7 comes before 9, then with 7 hidden, 4 should come before 9. So I follow the same map from the hidden target until I reach an id that is either not an embedded view or is an embedded view that is visible. This relies on the maps having entries for embedded ids as well as for ordinary nodes. I expect they do, because the order has to continue past an embedded view somehow, but it still has to be checked where the maps are filled. If an entry is missing, the walk gets -1 and no link is set, which is still better than a link to a hidden view.

Simply dropping the link when the holder is hidden would be shorter, but it throws away an order the maps still know. Filtering hidden views out when the maps are built is the other candidate. That code belongs to the delegate, though, and a view's visibility can change without the maps being rebuilt. Checking at the moment the node info is filled uses the state that matters to the service asking for it.

For the visibility test I use `getVisibility() == View.VISIBLE` on the holder and not `isShown()`. The latter also depends on every ancestor, so a hidden host would make every embedded target look skippable and change links for reasons unrelated to the target. The narrower test answers only whether this particular embedded view has been hidden. It does not look inside the holder, so a visible holder around a hidden child is still linked as it is now.

Walking a map needs protection against loops. Two hidden views that point at each other would otherwise keep the walk going forever, and a chain that leads back to the starting node would link the node to itself. I keep a set of visited ids seeded with this node's own id, and give up with -1 as soon as the next id is already in it. The set is created only once a hidden view is met, so the usual case of a visible or virtual target allocates nothing extra. A fixed limit on the number of skips would avoid the set, but any limit I chose would be arbitrary for a long run of hidden views.

Take node 4 with `E` mapping 4 to 7 and 7 to 9, where 7 is a hidden embedded view and 9 an ordinary node. Today `beforeId` is 7, the holder is not null, and the node is linked to the hidden holder. With the walk, 7 is passed over, 9 has no holder, and the call becomes `setTraversalBefore(this.parentView, 9)`. In the other direction, node 9 with `F` mapping 9 to 7 and 7 to 4 now ends up after 4 instead of after the hidden view.

If `E` instead maps 7 back to 4, the walk returns -1 and neither form of `setTraversalBefore` is called. The virtual-id branch therefore needs its own check for -1, because a null holder no longer implies a usable id. Without that check the node would be linked to id -1 in the host view, which is not what an exhausted chain means.

The `ComponentActivityHost.c` calls with `delegate.G` and `delegate.H` stay tied to the raw map entry. They receive `nodeId` and not the target, so they probably describe what the map says for this node, and that has not changed. They still run when only hidden views follow, and the comment above the first one should say so.

Tests should pin both directions with a hidden holder between two ordinary nodes, and two hidden holders in a row. They should also cover a chain that ends in -1 and one that loops, both leaving the link unset. A visible holder and a plain virtual target must give the same links as now.

@@ -3,12 +3,14 @@
  * defaults, it may hide the node and sets the parent to the nearest ancestor that has semantics.
  * It then links traversal-before and traversal-after targets read from the owner's delegate maps.
  * Targets that are embedded Android views are linked to those views directly; other targets are
- * linked as virtual ids within the host view.
+ * linked as virtual ids within the host view. Embedded views that are not visible are passed over
+ * in favour of the next target in the same direction.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.HashSet;
 
 public final class TraversalOrderAccessibilityDelegate extends q0 {
     public final ComponentActivityHost owner;
@@ -20,6 +22,30 @@
         this.owner = ownerView;
         this.node = layoutNode;
         this.parentView = hostView;
+    }
+
+    // Follows the before or after map from targetId past embedded Android views that are not
+    // visible. Returns the first id that can be linked, or -1 when there is none.
+    private int skipHiddenViews(c8 delegate, int targetId, boolean before) {
+        HashSet<Integer> visited = null;
+        int id = targetId;
+        while(id != -1) {
+            DelayHolder holder = BufferSizes.L(this.owner.getAndroidViewsHandler$ui_release(), id);
+            if(holder == null || holder.getVisibility() == View.VISIBLE) {
+                return id;
+            }
+            if(visited == null) {
+                visited = new HashSet<>();
+                visited.add(this.node.e);
+            }
+            visited.add(id);
+            id = before ? delegate.E.d(id) : delegate.F.d(id);
+            // Back at this node or at a view already passed, so nothing is left to link.
+            if(visited.contains(id)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override  // unnamed.q0
@@ -69,27 +95,33 @@
         // -1 from the map means this node has no traversal-before target.
         int beforeId = delegate.E.d(nodeId);
         if(beforeId != -1) {
+            // A hidden embedded view cannot take focus, so the link goes to the next target that
+            // can. -1 here means that only hidden views follow, and no link is set.
+            int linkedBeforeId = this.skipHiddenViews(delegate, beforeId, true);
             // Uses the real view when the target id belongs to an embedded Android view, otherwise
             // the virtual id inside the host view.
-            DelayHolder beforeHolder = BufferSizes.L(ownerView.getAndroidViewsHandler$ui_release(), beforeId);
+            DelayHolder beforeHolder = linkedBeforeId == -1 ? null
+                    : BufferSizes.L(ownerView.getAndroidViewsHandler$ui_release(), linkedBeforeId);
             if(beforeHolder != null) {
                 nodeInfo.setTraversalBefore(beforeHolder);
             }
-            else {
-                nodeInfo.setTraversalBefore(this.parentView, beforeId);
+            else if(linkedBeforeId != -1) {
+                nodeInfo.setTraversalBefore(this.parentView, linkedBeforeId);
             }
-            // Reached only when a target exists; the after-map block below repeats the same step
-            // with H.
+            // Reached whenever the map holds a target, even if only hidden views follow; the
+            // after-map block below repeats the same step with H.
             ComponentActivityHost.c(ownerView, nodeId, nodeInfo, delegate.G);
         }
         int afterId = delegate.F.d(nodeId);
         if(afterId != -1) {
-            DelayHolder afterHolder = BufferSizes.L(ownerView.getAndroidViewsHandler$ui_release(), afterId);
+            int linkedAfterId = this.skipHiddenViews(delegate, afterId, false);
+            DelayHolder afterHolder = linkedAfterId == -1 ? null
+                    : BufferSizes.L(ownerView.getAndroidViewsHandler$ui_release(), linkedAfterId);
             if(afterHolder != null) {
                 nodeInfo.setTraversalAfter(afterHolder);
             }
-            else {
-                nodeInfo.setTraversalAfter(this.parentView, afterId);
+            else if(linkedAfterId != -1) {
+                nodeInfo.setTraversalAfter(this.parentView, linkedAfterId);
             }
             ComponentActivityHost.c(ownerView, nodeId, nodeInfo, delegate.H);
         }
